On the matches screen, the recently joined, daily recommendations, matches, near me and shortlisted tabs take their name directly from the title mapper. If the mapper has no usable text for one of them, the tab is built with an empty name in both of its title arguments, and two such tabs have the same name. Each of these tabs should always have a readable name, falling back to a fixed English label when the mapped title is missing, empty or only whitespace. Usable titles, tab order, profile types and the invitations tabs must stay as they are.

The MATCHES branch of tabsFor builds five tabs and appends the result of matchesMoreTabs. Search passes the literal "Search" for both of its title arguments. The other four tabs call titleMapper.getTitle with their own profile type, once for the fourth argument of ProfileListTab and again for the sixth. Nothing inspects the result between the mapper and the constructor, so the quality of the tab name depends entirely on what the mapper returns.

The shortlisted tab in the tail follows the same pattern, with two calls to getTitle for ProfileTypeConstants.shortlisted. Its neighbours in that list do not depend on the mapper, because they pass the literals "More Matches" and "Recently Viewed". The weakness is therefore limited to five tabs: recently joined, daily recommendations, matches, near me and shortlisted.

The invalid input here is a mapped title with no visible text. Suppose getTitle returns "" for near_me. Under the present code the near me tab receives "" as its fourth argument and "" as its sixth. The user probably sees an unlabelled tab. Because the second title argument is the same empty string, any code that uses it to recognise the tab has nothing to work with either.

It gets worse when two types are affected. If getTitle returns "" for both near_me and shortlisted, the two tabs carry identical title arguments, and a lookup by title would find the first one for both. I have to infer how the title arguments are used, since that is decided by the code that consumes ProfileListTab. Distinct, non-empty names are safe whichever way it works.

I want the check in this builder rather than in the consumer. The builder knows which tab it is assembling, so it can supply a meaningful label such as "Near Me". A consumer that receives an empty string could only guess from the profile type or show something generic. The builder also already passes literal English labels for some tabs, so a fixed fallback fits its existing style.

Changing the mapper itself is the other obvious candidate. It probably serves other screens, however, and some of them may treat an empty title as meaningful. That would have to be checked first, and it would widen the effect well beyond the matches tabs. Checking the value where it becomes a tab name keeps the change local.

Dropping a tab that has no title would be wrong. The list order is the tab order, so removing near me would shift the whole tail one position to the left and take away a working page because of a missing label. The fragment and the profile type are still valid, and only the text is unusable, so only the text should be replaced.

The rule belongs in one small private function, titleOrFallback, which takes the mapped title and a fallback. It returns the fallback when isNullOrBlank is true and otherwise returns the mapped title exactly as it came. I deliberately do not trim a usable title: a mapper result of " Matches" stays " Matches", because tidying valid text is a different behaviour that nobody asked for. The parameter is a nullable String, so a null result is covered by the same rule.

With the same inputs, the results change as follows. When getTitle returns "" for near_me, the near me tab gets "Near Me" in both title arguments. When it returns "   " for shortlisted, that tab gets "Shortlisted" in both, where today it would get three spaces twice. When it returns "Nearby" for near_me, both arguments are "Nearby" before and after.

Each of these tabs needs one name in two positions, so I resolve the title once into a local value and pass that value twice. This guarantees that both arguments agree, and it avoids writing the fallback text twice per tab. A consequence is that the mapper is asked once per tab instead of twice while the list is built. That should not matter to a mapper that simply looks up text, but a test that counts calls would notice it.

An expression branch inside the when has no comfortable room for those local values. I therefore move the MATCHES list into its own function, matchesTabs, and the branch delegates to it just as the INVITATIONS branch delegates to invitationTabs. The comment about tab order moves along with the list. The sequence, the fragment lambdas, the profile types and the trailing arguments are carried over, including the empty Bundle for daily recommendations and null for recently joined, matches and near me.

For the labels I choose plain English names: "Recently Joined", "Daily Recommendations", "Matches", "Near Me" and "Shortlisted". They differ from one another and from "Search", "More Matches" and "Recently Viewed", so a fallback can never collide with another fixed label in this list. They are not localized, which is a real limitation, but an English label is better than an empty one, and the other literals in the list have the same property.

The calling side needs no change. ProfileListContainerFragment calls tabsFor with a TAB parsed from its tab name, and that function keeps its signature and its return type. The constructor is untouched as well, so the existing construction code still compiles. The invitations branch keeps its current behaviour; whether its titles deserve the same protection is a separate question that I leave out of this task.

A test should use a mapper that returns "" for all five types and assert that the title arguments are the five fallback labels, in the expected positions and with no duplicates. A second case should return whitespace for one type only and check that the other tabs keep their mapped titles. A third should return ordinary titles and confirm that they arrive unaltered, including one with a leading space. HomeTabsTest already has a builder helper with bucket A as the default, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * by the phase-1 bucket. Buckets passed in directly stay fixed for the builder's life, while
  * keywordSearch and declutterMoreMatchesExperiment are Providers read at the moment they are
  * needed. Premium status and the renew-membership preference are read again on every inbox build,
- * so a new tabsFor call reflects their current values.
+ * so a new tabsFor call reflects their current values. On the matches screen, a titleMapper result
+ * with no visible text is replaced by a fixed English label, so no tab there is left unnamed.
  */
 package app.matches.ui
 
@@ -55,16 +56,8 @@
      * holds a lambda that creates its fragment, so building this list constructs no fragments.
      */
     fun tabsFor(tab: TAB): List<ProfileListTab> = when (tab) {
-        // List order is tab order: Search, recently joined, daily recommendations, matches, near
-        // me, then the more-matches tail. Search uses literal strings, while each other tab passes
-        // the same titleMapper result for both of its title arguments.
-        TAB.MATCHES -> listOf(
-            ProfileListTab({ createSearchFragment() }, ProfileTypeConstants.def, null, "Search", true, "Search", Bundle()),
-            ProfileListTab({ MatchesFragment2() }, ProfileTypeConstants.recently_joined, null, titleMapper.getTitle(ProfileTypeConstants.recently_joined), true, titleMapper.getTitle(ProfileTypeConstants.recently_joined), null),
-            ProfileListTab({ DRRedesignFragment() }, ProfileTypeConstants.daily_recommendations, null, titleMapper.getTitle(ProfileTypeConstants.daily_recommendations), true, titleMapper.getTitle(ProfileTypeConstants.daily_recommendations), Bundle()),
-            ProfileListTab({ MatchesSwitcherFragment() }, ProfileTypeConstants.matches, null, titleMapper.getTitle(ProfileTypeConstants.matches), true, titleMapper.getTitle(ProfileTypeConstants.matches), null),
-            ProfileListTab({ NearMeMatchesFragment() }, ProfileTypeConstants.near_me, null, titleMapper.getTitle(ProfileTypeConstants.near_me), true, titleMapper.getTitle(ProfileTypeConstants.near_me), null)
-           ) + matchesMoreTabs()
+        // The five fixed tabs and the more-matches tail are joined in matchesTabs.
+        TAB.MATCHES -> matchesTabs()
 
         // Every invitations tab comes from invitationTabs; nothing is shared with the MATCHES
         // list.
@@ -73,6 +66,58 @@
         else -> emptyList()
     }
 
+
+    /**
+     * List order is tab order: Search, recently joined, daily recommendations, matches, near me,
+     * then the more-matches tail. Search uses literal strings, while each other tab passes one
+     * title for both of its title arguments, so a blank title would leave it with no name at all.
+     */
+    private fun matchesTabs(): List<ProfileListTab> {
+        val recentlyJoinedTitle = titleOrFallback(titleMapper.getTitle(ProfileTypeConstants.recently_joined), "Recently Joined")
+        val dailyRecommendationsTitle = titleOrFallback(titleMapper.getTitle(ProfileTypeConstants.daily_recommendations), "Daily Recommendations")
+        val matchesTitle = titleOrFallback(titleMapper.getTitle(ProfileTypeConstants.matches), "Matches")
+        val nearMeTitle = titleOrFallback(titleMapper.getTitle(ProfileTypeConstants.near_me), "Near Me")
+
+        return listOf(
+            ProfileListTab({ createSearchFragment() }, ProfileTypeConstants.def, null, "Search", true, "Search", Bundle()),
+            ProfileListTab(
+                { MatchesFragment2() },
+                ProfileTypeConstants.recently_joined,
+                null,
+                recentlyJoinedTitle,
+                true,
+                recentlyJoinedTitle,
+                null
+            ),
+            ProfileListTab(
+                { DRRedesignFragment() },
+                ProfileTypeConstants.daily_recommendations,
+                null,
+                dailyRecommendationsTitle,
+                true,
+                dailyRecommendationsTitle,
+                Bundle()
+            ),
+            ProfileListTab(
+                { MatchesSwitcherFragment() },
+                ProfileTypeConstants.matches,
+                null,
+                matchesTitle,
+                true,
+                matchesTitle,
+                null
+            ),
+            ProfileListTab(
+                { NearMeMatchesFragment() },
+                ProfileTypeConstants.near_me,
+                null,
+                nearMeTitle,
+                true,
+                nearMeTitle,
+                null
+            )
+        ) + matchesMoreTabs()
+    }
 
     private fun invitationTabs(): List<ProfileListTab> {
         // Only bucket B selects the layout with the MORE tab. Any other bucket value falls back to
@@ -250,6 +295,8 @@
                 )
             )
         } else {
+            val shortlistedTitle = titleOrFallback(titleMapper.getTitle(ProfileTypeConstants.shortlisted), "Shortlisted")
+
             // Shortlisted is the only tab in this tail with its own profile type and no type list.
             listOf(
                 ProfileListTab(
@@ -261,7 +308,15 @@
                     "More Matches",
                     null
                 ),
-                ProfileListTab({ createMatchesFragment() }, ProfileTypeConstants.shortlisted, null, titleMapper.getTitle(ProfileTypeConstants.shortlisted), true, titleMapper.getTitle(ProfileTypeConstants.shortlisted), null),
+                ProfileListTab(
+                    { createMatchesFragment() },
+                    ProfileTypeConstants.shortlisted,
+                    null,
+                    shortlistedTitle,
+                    true,
+                    shortlistedTitle,
+                    null
+                ),
                 ProfileListTab({ createRecentlyViewedFragment() }, ProfileTypeConstants.def, listOf(ProfileTypeConstants.recently_viewed, ProfileTypeConstants.ignored, ProfileTypeConstants.blocked), "Recently Viewed", true, "Recently Viewed", null)
             )
         }
@@ -274,6 +329,19 @@
     private fun createMatchesFragment() = MatchesFragment2()
 
     private fun createRecentlyViewedFragment() = MoreMatchesFragment()
+
+    /**
+     * Returns mappedTitle exactly as given, without trimming, unless it is null, empty or only
+     * whitespace; then the fallback names the tab. Fallbacks are literal English strings, like
+     * "Search" and "More Matches", so they must stay distinct from the other tab names.
+     */
+    private fun titleOrFallback(mappedTitle: String?, fallback: String): String {
+        return if (mappedTitle.isNullOrBlank()) {
+            fallback
+        } else {
+            mappedTitle
+        }
+    }
 
     /**
      * The Provider is read when the Search tab's lambda runs, not when the list is built. A bucket
